The pick callback is never answered when the selector closes without its success result code (for example when the user backs out), or when there is no activity to open it from. The JS caller waits forever instead of learning that nothing was selected. Both cases should answer with an empty, unchanged result.

Today `pick` stores the callback and returns silently when `getActivity()` is null, so that callback is never called. `onActivityResult` only acts when both the request code and the result code match the selector's values. Any other result code for the selector's own request falls through, and the callback stays pending. A user who cancels the picker therefore gets no answer on the JS side. Only a later `pick` replaces the callback, or `onHostDestroy` clears it. A second weakness sits in the same condition: if the success code comes with a null `data`, `data.getBooleanExtra` throws.

I want every `pick` to end in exactly one callback invocation. The natural "nothing happened" answer already exists in the result shape: `code` false, `needCatePredict` false and an empty `remote_image_urls` array. That shape is what the success path produces when no flags and no URLs are present. So rather than adding a separate error channel or a second callback argument, which JS may not expect, I narrow the outer condition to the request code only. A `selected` flag covers a matching result code with non-null data. The flags come from `data` only when `selected` is true, and the URL list is null otherwise. The existing null-to-empty-list step and the clear-before-invoke logic then handle both paths unchanged. For the missing-activity case in `pick`, I clear the stored field and invoke the callback directly with the same empty shape, then return.

Results with other request codes are still ignored. If the field is already null, for example after host destruction, nothing is invoked, as before. The comments that say the callback stays pending on cancel or on a null activity become false, so I rewrite them.

Example: the selector returns the success code with imgChanged true and URLs ["u1"]. Before and after, the callback receives {code: true, needCatePredict: false, remote_image_urls: ["u1"]}. If the user backs out and the result code differs, with data null, nothing is invoked today. With the change the callback receives {code: false, needCatePredict: false, remote_image_urls: []}. Tests should pin down the cancel path, a success code with null data, and the null-activity path each invoking once with that empty map.

@@ -49,8 +49,8 @@
 
     @ReactMethod
     public void pick(ReadableMap readableMap, Callback callback) {
-        // Each call replaces any pending callback; if the activity is null, the stored callback is
-        // never invoked.
+        // Each call replaces any pending callback; if the activity is null, the callback is answered
+        // at once with an unchanged, empty result.
         pickImageCallback = callback;
 
         HashMap<String, Object> paramsMap = readableMap.toHashMap();
@@ -59,6 +59,12 @@
         JSONObject paramsObj = new JSONObject(paramsMap);
         final Activity activity = getActivity();
         if (activity == null) {
+            pickImageCallback = null;
+            WritableNativeMap retMap = new WritableNativeMap();
+            retMap.putBoolean("code", false);
+            retMap.putBoolean("needCatePredict", false);
+            retMap.putArray("remote_image_urls", new WritableNativeArray());
+            callback.invoke(retMap);
             return;
         }
 
@@ -155,12 +161,14 @@
     @Override
     public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
         super.onActivityResult(activity, requestCode, resultCode, data);
-        // Results from other activities, or the selector finishing with another result code, are
-        // ignored and leave the callback pending.
-        if (requestCode == LbgImgSelectActivity.getREQUEST_CODE() && resultCode == LbgImgSelectActivity.getRESULT_CODE()) {
-            boolean imgChanged = data.getBooleanExtra("imgChanged", false);
-            boolean needCatePredict = data.getBooleanExtra("needCatePredict", false);
-            ArrayList remote_image_urls = data.getStringArrayListExtra("remote_image_urls");
+        // Results from other activities are ignored. When the selector finishes with another result
+        // code (for example the user backs out) or without data, the callback still receives an
+        // unchanged, empty result so the JS side is not left waiting.
+        if (requestCode == LbgImgSelectActivity.getREQUEST_CODE()) {
+            boolean selected = resultCode == LbgImgSelectActivity.getRESULT_CODE() && data != null;
+            boolean imgChanged = selected && data.getBooleanExtra("imgChanged", false);
+            boolean needCatePredict = selected && data.getBooleanExtra("needCatePredict", false);
+            ArrayList remote_image_urls = selected ? data.getStringArrayListExtra("remote_image_urls") : null;
             WritableNativeMap retMap = new WritableNativeMap();
             // "code" carries the imgChanged flag as a boolean, not as a numeric status.
             retMap.putBoolean("code", imgChanged);
